LeaveActivityConfirmationFragment mixes analytics, navigation and step counting into its view setup and lifecycle code. The leave and continue behaviour is written out inside the Compose screen call, the step total is worked out inside onResume, and the lookup of the detail item from the navigation arguments is repeated in four places. This makes a small screen harder to read and easier to change inconsistently. Please simplify it so that each piece of logic is stated once and view setup only describes the screen. Events, their order and values, and navigation must all stay as they are.

The fragment has three jobs: it hosts the confirmation screen, it reacts to the two buttons, and it reports a view event on resume. At present the second job is written inside the first. The arguments to LeaveActivityConfirmationScreen contain two multi-line lambdas, each of which calls the tracker and then finds a nav controller, all nested inside setGenesisContent and apply. Someone who wants to know what the screen shows has to read past what happens when the user leaves.

The repetition is small but real. The expression args.zendeDexDetailItem occurs four times: once in each button callback, once in the when that computes the step total, and once in the call that reports the view. All four must refer to the same item, because the events describe one activity. A single private property, detailItem, states that directly. I give it a getter instead of an initializer, because an initializer would read args while the fragment is being constructed, and the arguments are normally set after that point. A test constructs the fragment with its no-argument constructor and then configures it in an apply block, so construction must not start to depend on arguments.

The step total is the other piece that sits in the wrong place. onResume opens with a when expression whose only purpose is to turn a completion method into a number, and the comment explaining that number is attached to the tracker call further down. I move the rule into a totalSteps property with its explanation beside it. A when with one typed branch and an else of 1 reduces to a safe cast followed by an elvis operator, which says the same thing in one expression.

That rewrite deserves a check with values. For a MultiStep with 3 steps, the present when takes the first branch and yields 3; in the new form the cast succeeds, size is 3, and totalStep is 3. For any other completion method, the present code reaches else and yields 1; in the new form the cast gives null and the elvis operator supplies 1. A MultiStep with an empty step list yields 0 today, and it still yields 0, because the elvis operator replaces only null and never a zero.

For the buttons I add two private functions, leaveActivity and continueActivity, and leave the screen call with one short lambda for each. Each function keeps the present sequence: the analytics event first, then findNavControllerSafely with a safe call. If no nav controller is found, confirming still sends the leave event and then does nothing more, exactly as it does now. The comment that describes this ordering moves with the code, since it would explain nothing beside lambdas that only delegate.

I considered going further and merging both handlers into one helper that takes a tracking call and a navigation call. They do share a shape, but confirm uses navigateSafely with a generated direction while cancel uses popBackStack, so the helper would need two function parameters to save very little. Two plainly named functions are easier to follow. I also keep lambdas at the call site instead of function references, so the arguments keep the form that the screen already accepts.

One point needs checking when the handlers move. Inside the apply block the ComposeView is also an implicit receiver, whereas in a member function only the fragment is. findNavControllerSafely is probably an extension on Fragment, by analogy with the navigation library's own findNavController, in which case the call resolves to the same function in both places. The import already in use should confirm that at compile time.

Some comments need attention as well. The one on args says it is read only inside callbacks and lifecycle methods, which now has to cover the properties that read through it, so I extend it to say so. The remark in onResume about logging another view event on every resume still holds and stays there, without the part about the total. The header sentence about where the detail item comes from gains a mention of the single property.

Nothing here should be observable from outside, so the tests worth having pin down present behaviour. One should resume the fragment with a three-step MultiStep item and expect a total of 3, and another should use a different completion method and expect 1. For the buttons, a test should check that confirm sends the leave event and cancel sends the continue event, each with the item from the arguments, and that the event is still sent when no nav controller is available.

@@ -3,7 +3,7 @@
  * for the view and for each choice. onCreateView hosts the screen in a ComposeView: confirm logs a
  * leave event and navigates with a pop action, while cancel logs a continue event and pops the
  * back stack. onResume logs a screen-view event with the total and current step. All of these read
- * the detail item from the navigation arguments and share one tracker.
+ * the detail item from the navigation arguments through one property and share one tracker.
  */
 package life.league.zendedex.activities.legacy.ui.detail.dialog.leave
 
@@ -26,15 +26,27 @@
 
 class LeaveActivityConfirmationFragment : Fragment() {
   /**
-   * Resolved lazily from the fragment's arguments bundle, so it is only read inside callbacks and
-   * lifecycle methods, after navigation has supplied the arguments.
+   * Resolved lazily from the fragment's arguments bundle, so it and the properties that read it are
+   * only used inside callbacks and lifecycle methods, after navigation has supplied the arguments.
    */
   private val args: LeaveActivityConfirmationFragmentArgs by navArgs()
+
+  /** The activity the user is asked about, sent with every analytics event of this screen. */
+  private val detailItem
+    get() = args.zendeDexDetailItem
+
   /**
    * Read once when the fragment is constructed, so the ActivityLegacy component must already exist
    * by then.
    */
   private val analyticsTracker: AnalyticsTracker = ActivityLegacy.component.analyticsTracker
+
+  /**
+   * The step count of the activity: a MultiStep with 3 steps gives 3, and any other completion
+   * method counts as one step.
+   */
+  private val totalSteps: Int
+    get() = (detailItem.cta.completionMethod as? CompletionMethod.MultiStep)?.steps?.size ?: 1
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -43,19 +55,9 @@
   ): View {
     return ComposeView(requireContext()).apply {
       setGenesisContent {
-        // In each callback the analytics event is sent before navigating, and the safe-call means
-        // nothing navigates when no nav controller is found, though the event is still logged.
         LeaveActivityConfirmationScreen(
-          onConfirmButtonClick = {
-            analyticsTracker.trackPaginatedZendeDexActivityLeave(args.zendeDexDetailItem)
-            findNavControllerSafely()?.navigateSafely(
-              LeaveActivityConfirmationFragmentDirections.actionLeaveZendeDexActivityConfirmationFragmentPop()
-            )
-          },
-          onCancelButtonClick = {
-            analyticsTracker.trackPaginatedZendeDexActivityContinue(args.zendeDexDetailItem)
-            findNavControllerSafely()?.popBackStack()
-          },
+          onConfirmButtonClick = { leaveActivity() },
+          onCancelButtonClick = { continueActivity() },
           imageRes = ActivityLegacy.component.drawables.exitActivityConfirmation
         )
       }
@@ -65,18 +67,25 @@
   override fun onResume() {
     super.onResume()
 
-    // Single-step activities count as one step
-    val steps =
-      when (val ctaCompletionType = args.zendeDexDetailItem.cta.completionMethod) {
-        is CompletionMethod.MultiStep -> ctaCompletionType.steps.size
-        else -> 1
-      }
-    // Runs on every resume, so coming back to this screen logs another view event. The total is
-    // the step count: a MultiStep with 3 steps sends 3, and any other completion method sends 1.
+    // Runs on every resume, so coming back to this screen logs another view event.
     analyticsTracker.trackZendeDexActivityLeaveConfirmationScreenViewed(
-      args.zendeDexDetailItem,
-      totalStep = steps,
+      detailItem,
+      totalStep = totalSteps,
       currentStep = args.currentStep
     )
   }
+
+  // Both handlers send the analytics event before navigating, and the safe-call means nothing
+  // navigates when no nav controller is found, though the event is still logged.
+  private fun leaveActivity() {
+    analyticsTracker.trackPaginatedZendeDexActivityLeave(detailItem)
+    findNavControllerSafely()?.navigateSafely(
+      LeaveActivityConfirmationFragmentDirections.actionLeaveZendeDexActivityConfirmationFragmentPop()
+    )
+  }
+
+  private fun continueActivity() {
+    analyticsTracker.trackPaginatedZendeDexActivityContinue(detailItem)
+    findNavControllerSafely()?.popBackStack()
+  }
 }
